When the installed version is behind the stored store version, the app opens the update-required dialog but leaves the update badge as it was. Turn the badge on in that case too, so a user who dismisses the dialog still has a reminder that an update is waiting.

Task id 2 compares the installed version code, `parseInt`, with `i4`, the value read for `pref_last_app_version_from_stub`. When they are equal it writes false to `pref_update_badge_enabled`. When `FormatUtils.isNewerVersion(parseInt, i4)` is true it only calls `showCameraDialog`. So this comparison can clear the badge but never set it, even though it is the point where the app decides that an update is pending. Once the dialog is gone, nothing from this branch remains to remind the user.

Take an installed version of 100. With a stored value of 100, the badge preference becomes false, now and afterwards. With a stored value of 120, and assuming `isNewerVersion` reports that as newer, the present code opens the dialog and leaves the preference alone, so a false written by an earlier run stays false. With the new lines the preference becomes true and the same dialog opens. If the values differ and `isNewerVersion` returns false, neither the badge nor the dialog is touched, as today.

I write the preference in the existing newer-version branch, because a separate comparison elsewhere could drift from the one that opens the dialog. The write comes before `showCameraDialog`, so the reminder is stored whatever happens to the dialog. It uses the application context, as the clearing write does. Both writes must hit the same key, so I give the key one private constant; its text stays exactly the same, and saved settings keep working. The comment above the comparison describes each outcome and has to mention the badge for the newer case.

The update checker probably also touches this preference when a store answer arrives, which still has to be checked, but writing true here agrees with the dialog being shown. `PreviewStartTask` posts this id, so the write can repeat, which is harmless because the value is the same. A test should pin down three outcomes: equal versions give false, a newer stored version gives true plus the dialog, and any other difference leaves the preference unchanged.

@@ -38,6 +38,12 @@
 import java.util.Optional;
 
 public final class BelteTraTask implements Runnable {
+    /**
+     * Preference holding whether the update badge is enabled; task id 2 turns it on when a newer
+     * version is known and off once the installed version has caught up.
+     */
+    private static final String PREF_UPDATE_BADGE = "pref_update_badge_enabled";
+
     public final BelteTraActivity activity;
 
     /**
@@ -95,14 +101,17 @@
                 // The version code arrives as a String, so a non-numeric value throws
                 // NumberFormatException here. It is compared with the value read for
                 // pref_last_app_version_from_stub: equal values turn the update badge off, a newer
-                // result from FormatUtils.isNewerVersion opens the update-required dialog, and any
-                // other outcome does nothing.
+                // result from FormatUtils.isNewerVersion turns the badge on and opens the
+                // update-required dialog, and any other outcome does nothing.
                 int parseInt = Integer.parseInt(AppsStubUtil.getVersionCode(belteTraActivity3, belteTraActivity3.getPackageName()));
                 int i4 = CommonUtils.getPrefInt(parseInt, belteTraActivity3, "pref_last_app_version_from_stub");
                 if (parseInt == i4) {
-                    CommonUtils.putPrefBoolean(belteTraActivity3.getApplicationContext(), "pref_update_badge_enabled", false);
+                    CommonUtils.putPrefBoolean(belteTraActivity3.getApplicationContext(), PREF_UPDATE_BADGE, false);
                     return;
                 } else if (FormatUtils.isNewerVersion(parseInt, i4)) {
+                    // Stored before the dialog opens, so the badge still points to the pending
+                    // update after the user dismisses the dialog.
+                    CommonUtils.putPrefBoolean(belteTraActivity3.getApplicationContext(), PREF_UPDATE_BADGE, true);
                     belteTraActivity3.showCameraDialog(DialogType.APP_UPDATE_REQUIRED_DLG, null, null);
                     return;
                 } else {
